Number handling in the typed preference reads needs tightening. Whole numbers are not returned faithfully: a large id or timestamp-like value stored as a Long, or as plain digits in a String, can come back slightly different from `getLong`. Text such as "NaN" or "Infinity" is accepted as a number, so `getLong`, `getDouble` and `getBoolean` return odd values instead of the caller's default, and a number too large for a long silently becomes the largest long. Plain whole numbers in the long range should come back exactly. Non-finite values should give the default everywhere, and out-of-range numbers should give it in `getLong`.

Every numeric read currently goes through a `Double`. `getNumber` turns a stored `Number` into `doubleValue()` and a String into whatever `parseDouble` makes of it, and `getLong` then takes `longValue()` of that. A double has 53 bits of mantissa, so a whole number beyond 2^53 can lose its last digits on the way, even when the preference already holds a perfectly good `Long`. The detour is the whole cause; nothing is wrong with the stored value.

The second problem comes from the same place. `Double.valueOf` accepts "NaN" and "Infinity" and turns something like "1e400" into infinity, so `parseDouble` only returns null for text that is not numeric at all. The class comment promises that an unconvertible value gives the default, yet these values slip past it. `getLong` makes 0 out of NaN and `Long.MAX_VALUE` out of infinity, `getDouble` hands them straight on, and `getBoolean` treats both as true because neither equals zero.

Concrete values show it. With "9007199254740993" stored, as text or as a Long, `getLong` gives 9007199254740992 today and 9007199254740993 afterwards. With "NaN" stored and a default of 25, it gives 0 today and 25 afterwards. With "1e30" it gives `Long.MAX_VALUE` today and the default afterwards. That last one matters because several callers narrow the result with `intValue()`, and `Long.MAX_VALUE` narrows to -1, which is hardly what anybody meant by a huge limit.

I could patch `getLong` alone with a shortcut for a stored `Long`, but that leaves digits held as text inexact, and the non-finite check would still have to be repeated in three getters. Instead I want a single conversion, `toNumber`, that yields a `Long` for a whole number, a finite `Double` for anything else numeric, and null otherwise. All three getters then share one notion of what counts as a number, and `getBoolean` only keeps its own handling of "true" and "false". `BigDecimal` would be exact for fractions too, but `getDouble` returns a double anyway, so it buys little here.

For text, the order of parsing matters. `Long.valueOf` accepts digits from other scripts, which `Double.valueOf` rejects, so trying the long first would quietly widen what is accepted. I parse as a double first and reject the text if that fails, and only then try for the exact long. If the long parse fails, the text has a fraction, an exponent or too many digits, and the double already in hand stands. So "2.9" still gives 2 from `getLong`, and "1e3" still gives 1000.

The range check in `getLong` needs care. `Long.MAX_VALUE` has no exact double and rounds up to 2^63, so comparing against it with a plain greater-than would let 2^63 itself through and saturate again. The upper test therefore uses greater-or-equal against the negated `Long.MIN_VALUE`, which is exactly 2^63. The lower bound is exact as a double and stays allowed. One rounding artefact remains: text just below the minimum, such as "-9223372036854775809", rounds to the bound and gives `Long.MIN_VALUE`. I accept that, as I do the rounding of a huge number written with a trailing ".0".

Signatures stay as they are, and ordinary values behave as before: a stored 7 gives 7, "2.5" gives 2.5, and "0" reads as false. A default of null also has to survive, so the conditional in `getBoolean` keeps both branches boxed and never unboxes `def`. The class comment should say that non-finite values count as unconvertible, and `getLong` deserves a line on fractions and range.

Tests should pin down 9007199254740993 both as a Long and as text, `Long.MAX_VALUE` as text, and "9223372036854775808" giving the default. "NaN" and "Infinity" should give the default from all three getters, as should a stored Float NaN. "2.9", "1e3" and a null default are worth keeping next to them, so the ordinary conversions are guarded as well.

@@ -6,7 +6,8 @@
 /**
  * Typed reads from the app's default preferences, where {@link ConfigManager} stores the remote
  * config flags. A value may be stored under another type (e.g. "true" or 1 as a String or Long),
- * so it is converted; a missing or unconvertible value gives the default.
+ * so it is converted; a missing or unconvertible value gives the default. NaN and infinite numbers
+ * count as unconvertible.
  */
 public class PrefsUtil {
 
@@ -23,30 +24,33 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue() != 0;
-        }
         if (value instanceof String) {
             String s = ((String) value).trim();
             if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
                 return Boolean.valueOf(s);
             }
-            Double number = parseDouble(s);
-            if (number != null) {
-                return number != 0;
-            }
         }
-        return def;
+        Number number = toNumber(value);
+        return number != null ? Boolean.valueOf(number.doubleValue() != 0) : def;
     }
 
+    /** A fraction is cut off; a number beyond the long range gives the default. */
     public static Long getLong(Context context, String key, Long def) {
-        Double number = getNumber(context, key);
-        return number != null ? Long.valueOf(number.longValue()) : def;
+        Number number = toNumber(get(context, key));
+        if (number instanceof Long) {
+            return (Long) number;
+        }
+        // -(double) Long.MIN_VALUE is 2^63, the first double that is too large
+        if (number == null || number.doubleValue() < Long.MIN_VALUE
+                || number.doubleValue() >= -(double) Long.MIN_VALUE) {
+            return def;
+        }
+        return number.longValue();
     }
 
     public static double getDouble(Context context, String key, double def) {
-        Double number = getNumber(context, key);
-        return number != null ? number : def;
+        Number number = toNumber(get(context, key));
+        return number != null ? number.doubleValue() : def;
     }
 
     public static String getString(Context context, String key, String def) {
@@ -54,19 +58,32 @@
         return value != null ? String.valueOf(value) : def;
     }
 
-    private static Double getNumber(Context context, String key) {
-        Object value = get(context, key);
+    /** A Long for a whole number, so that it stays exact, else a finite Double; null if neither. */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            value = parseNumber(((String) value).trim());
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
         }
-        return value instanceof String ? parseDouble(((String) value).trim()) : null;
+        return null;
     }
 
-    private static Double parseDouble(String s) {
+    private static Number parseNumber(String s) {
+        Double number;
         try {
-            return Double.valueOf(s);
+            number = Double.valueOf(s);
         } catch (NumberFormatException e) {
             return null;
         }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return number; // has a fraction or an exponent, or is beyond the long range
+        }
     }
 }
